Saving notifications in the local store can lose data and hide the loss. The table is cleared before the new rows are mapped or inserted, so a failure partway leaves it empty or half filled, and the caller is told the save succeeded even when a database call reported a failure. A save should either replace the stored notifications completely or leave the previous ones in place, and the returned result should reflect what the database work actually did.

saveNotifications makes several separate calls to executeQuery on the transaction executor. The first runs deleteAll, and then each mapped row gets its own call that runs insert. The method ignores whatever those calls return and ends with CompletableResult.Success(). Each call is therefore its own unit of work, and nothing ties the clearing of the table to the inserts that are meant to refill it. The mapping by transformToModelCollection also happens after the clear, so even a failure that has nothing to do with the database occurs when the old rows are already gone.

Suppose the table holds notifications 1 and 2, and the new collection holds 3, 4 and 5, where the insert of 4 fails. Today 1 and 2 are deleted and 3 is inserted. If the executor turns the failure into a result, which it probably does, the loop carries on, 5 is inserted, and the caller receives Success with only 3 and 5 stored. If the executor lets the exception through instead, only 3 is left. If the mapper throws on 4, the table ends up empty.

I want the delete and all the inserts inside one executeQuery call, with the result of that call returned. With the same input, the failing insert of 4 then ends the block, the delete and the insert of 3 belong to the same unit of work, and 1 and 2 should still be there afterwards. The caller gets the executor's own result instead of an unconditional Success. This relies on provideTransactionExecutor running each block in one database transaction. The name says as much, but I still have to confirm that it rolls back when the block throws.

The mapping moves ahead of the executor call. It needs no database, so there is no reason to hold a transaction open for it, and a mapper exception then reaches the caller as it does today but before deleteAll has run. An alternative would be to keep the separate calls and inspect each result, stopping at the first failure. That would report the problem, but the old rows would already be gone, so it solves only half of it.

An empty collection must keep its present meaning: deleteAll runs, the loop has nothing to insert, and the table ends up empty. The insertion order also stays that of the mapped collection. What a caller can notice is that a failed save may now come back as a failed CompletableResult where it used to be Success. The signature does not change, and NotificationDataStoreFactory, which hands out this store as LocalNotificationDataStore, is not affected. The comment at the top of the file describes one call per row, so it has to be rewritten too.

A test should save over existing rows with an insert that fails, and check both that the old rows survive and that the result is not Success. A second test should make the mapper throw and check that the table is untouched. A third should save an empty collection and expect an empty table with a successful result.

@@ -1,8 +1,9 @@
 /*
- * A Room-backed notification store. Saving replaces the whole table: one call on the transaction
- * executor clears it, then each mapped row is inserted by its own call on the same executor. Reads
- * run on the query executor and map rows back to NotificationEntity, and deletion removes a row by
- * the entity's id. Marking a notification as read throws here.
+ * A Room-backed notification store. Saving replaces the whole table: the new rows are mapped first,
+ * then a single call on the transaction executor clears the table and inserts every mapped row, and
+ * the result of that call is returned. Reads run on the query executor and map rows back to
+ * NotificationEntity, and deletion removes a row by the entity's id. Marking a notification as read
+ * throws here.
  */
 package pro.mwallet.data.source.notifications
 
@@ -18,15 +19,17 @@
                                                      private val notificationsRoomEntityMapper: NotificationsRoomEntityMapper) : NotificationDataStore {
 
     override fun saveNotifications(notificationEntityCollection: Collection<NotificationEntity>): CompletableResult {
+        // Mapping comes before any database work, so a failure here leaves the stored rows alone.
+        val notificationModels = notificationsRoomEntityMapper.transformToModelCollection(notificationEntityCollection)
         val queryExecutor = roomExecutorsProvider.provideTransactionExecutor()
         // The table is cleared first so that rows absent from the new collection do not survive.
-        // An empty collection therefore leaves the table empty.
-        queryExecutor.executeQuery {
-            it.notificationDao().deleteAll()
+        // An empty collection therefore leaves the table empty. Clearing and inserting share one
+        // call, so that a failed insert does not leave the table cleared or partly filled.
+        return queryExecutor.executeQuery { database ->
+            val notificationDao = database.notificationDao()
+            notificationDao.deleteAll()
+            notificationModels.forEach { notificationDao.insert(it) }
         }
-        notificationsRoomEntityMapper.transformToModelCollection(notificationEntityCollection)
-                .forEach { queryExecutor.executeQuery { database -> database.notificationDao().insert(it) } }
-        return CompletableResult.Success()
     }
 
     override fun deleteNotification(notificationEntity: NotificationEntity): CompletableResult {
